The report screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or when the system restores the screen after the process was killed. The user reading the spirit, diet or any other tab is thrown back to the test report. The button images can also disagree with the content shown. The screen should come back on the tab that was open, with that tab's button marked as pressed. A fresh launch from the family or body-check screens should still open on the test report, exactly as today.

The activity tracks the open tab in `currentTab`, a plain field that starts at 1. `onClick` sets it to a value from 1 to 7 and resets every button through `initBackground`. It then gives the chosen button its pressed image and swaps the matching fragment into `seereport_fragment_id`. `onStart` builds fresh fragment instances and replaces the container only when `currentTab` is 1. For any other tab it leaves whatever fragment is already in the container.

Nothing saves `currentTab` anywhere. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with `currentTab` at 1. The support fragment manager restores the fragment that was in the container, because `super.onCreate(savedInstanceState)` brings back the added fragments. Then `onStart` sees tab 1 and replaces the restored fragment with a new test report.

Take a user on the spirit tab, where `currentTab` is 3 and `spirit` carries `report_btn_spirit_pre33`. After a rotation the new instance has `currentTab` at 1, and `onStart` commits `testreportfragment`. The user lands on the test report. The buttons show whatever the layout XML defines, which is probably the test tab's look. The user has to find and tap the spirit tab again. Losing the tab is the whole problem. The button images come along with it, because nothing in the new instance knows which button should look pressed.

The fix is to keep the tab number in the saved instance state. I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1. With the real tab number restored, `onStart` behaves correctly without any change to its logic. For tab 1 it replaces the container with a fresh test report, as it does today. For tabs 2 to 7 it leaves the container alone, and the fragment there is the one the fragment manager restored for that tab. That matches the existing rule in `onStart`, and only its comment needs a sentence saying so.

The button images need one more step. The restored activity inflates the layout again, so the images come from the XML and not from the last click. I need a way to set the pressed image for a tab number without a click. Today that mapping exists only inside the seven `onClick` cases, each with its own `initBackground` call and `setBackgroundResource` line. I add a private `markTab(int)`. It calls `initBackground` and then sets the pressed drawable for the given tab. Tab 1 is the default branch, using `report_btn_evaluating01` as the test case does today.

The `onClick` cases then call `markTab` with their own tab number in place of their two-line pairs. Each case keeps its own fragment transaction. Click behaviour stays identical, and the tab-to-image mapping lives in one place. The restore path can then never drift from what a click shows. The javadoc on `initBackground` talks about each case in `onClick` setting its own pressed image, so it has to change to name `markTab`.

In `onCreate` I call `markTab` only when restoring, not on every launch. On a fresh launch from `BodyCheckActivity` or `FamilyDetials`, the images stay exactly as the layout defines them. Those callers pass no tab information, and their behaviour must not change. The call comes after `initview`, because `markTab` needs the button fields. It touches only buttons, not the fragment fields, so running before `onStart` creates the fragments is safe.

I considered simpler-looking routes the code suggests. One is to let `onStart` always replace the container with the fragment for `currentTab`. That would rebuild the current fragment every time the user comes back from the share app or any other activity. The `onStart` comment explicitly describes keeping the fragment for tabs other than 1. Another is storing the tab in the `userer` SharedPreferences that `upLoad` already reads. That would carry the tab into the next fresh report, which is wrong: a new report should open on the test tab. The saved instance state covers exactly the lifetime I want, recreation of this one screen.

Edge cases: the bundle could in principle hold a value outside 1 to 7. If it did, `markTab` would fall to the test image. But `currentTab` would keep the odd value and `onStart` would skip the replace, leaving the buttons and content out of step. So I clamp anything outside 1 to 7 back to 1 before assigning it.

A missing key gives the default 1. That is today's behaviour. `onSaveInstanceState` calls `super` first and then adds the int, so the fragment manager's own state is still saved as before. `currentTab` is only written on the UI thread, so there is no concurrency concern.

Example under the new lines: the user on tab 3 rotates. The bundle holds 3 and `currentTab` becomes 3. `markTab(3)` resets all buttons and sets `report_btn_spirit_pre33`. `onStart` skips the replace, so the restored spirit fragment stays in view. Second example: the user on tab 1 rotates. The bundle holds 1, `markTab(1)` gives the test button `report_btn_evaluating01`, and `onStart` commits a fresh test report. That is the same content as today, with the same image a click on that tab produces.

A test should rotate on each of the seven tabs. It should check that the fragment in `seereport_fragment_id` has the class for that tab and that only that button shows its pressed drawable. It should also check that a normal launch with no saved state still shows the test report with the layout's original images. Finally, it should check that tapping a tab after a restore still swaps the fragment and the images as before.

@@ -105,8 +105,10 @@
 	private long userid;
 	/**
 	 * Tab numbers 1 to 7 follow the order of the cases in onClick; 1 is the test report tab.
+	 * The value is kept in the saved instance state, so a recreated activity stays on the same tab.
 	 */
 	private int currentTab=1;
+	private static final String KEY_CURRENT_TAB="currentTab";
 	/**
 	 * Stays "true" when no falgedate row matches, so a user without a row is never uploaded.
 	 */
@@ -127,6 +129,16 @@
 		// writes to the intent are already there.
 		initdata();
 		initview();
+		// After a recreation the fragment manager puts back the fragment of the tab that was
+		// shown; restore the tab number and the pressed button image to match it.
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if(savedTab<1 || savedTab>7){
+				savedTab=1;
+			}
+			currentTab=savedTab;
+			markTab(currentTab);
+		}
 		upLoad();
 	}
 	@Override
@@ -252,6 +264,7 @@
 		super.onStart();
 		// All fragments are created again on every start. The container is replaced only when the
 		// test tab is current; other tabs keep the fragment already in place until the next click.
+		// After a recreation that fragment is the one the fragment manager restored for currentTab.
 		sportFragment=new SportsuggestFragment();
 		foodsuggestfragment=new FoodsuggestFragment();
 		myproductfragment=new MyProductFragment();
@@ -287,8 +300,38 @@
 		shareButton.setOnClickListener(this);
 	}
 	/**
-	 * Sets every tab to its unselected image, so each case in onClick only has to set the pressed
-	 * image of its own button.
+	 * Resets every button and gives the button of the given tab its pressed image. Tab numbers are
+	 * the same as currentTab; any number other than 2 to 7 marks the test report tab.
+	 */
+	private void markTab(int tab){
+		initBackground();
+		switch(tab){
+		case 2:
+			sportreport.setBackgroundResource(R.drawable.report_btn_sport_pre22);
+		break;
+		case 3:
+			spirit.setBackgroundResource(R.drawable.report_btn_spirit_pre33);
+		break;
+		case 4:
+			lifeguide.setBackgroundResource(R.drawable.report_btn_life_pre44);
+		break;
+		case 5:
+			foodsuggest.setBackgroundResource(R.drawable.report_btn_diet_pre55);
+		break;
+		case 6:
+			myproduct.setBackgroundResource(R.drawable.report_btn_product_pre66);
+		break;
+		case 7:
+			meridians.setBackgroundResource(R.drawable.report_btn_main_pre77);
+		break;
+		default:
+			testreport.setBackgroundResource(R.drawable.report_btn_evaluating01);
+		break;
+		}
+	}
+	/**
+	 * Sets every tab to its unselected image, so markTab only has to set the pressed image of the
+	 * chosen button.
 	 */
 	private void initBackground(){
 		testreport.setBackgroundResource(R.drawable.report_btn_evaluating11);
@@ -316,56 +359,49 @@
 			break;
 		case R.id.testreport_btn_id:
 			currentTab=1;
-			initBackground();
-			testreport.setBackgroundResource(R.drawable.report_btn_evaluating01);
+			markTab(1);
 			FragmentTransaction tran=fragmentManager.beginTransaction();
 			tran.replace(R.id.seereport_fragment_id, testreportfragment);
 			tran.commit();
 		break;
 		case R.id.sportsuggest_btn_id:
 			currentTab=2;
-			initBackground();
-			sportreport.setBackgroundResource(R.drawable.report_btn_sport_pre22);
+			markTab(2);
 			FragmentTransaction sporttran=fragmentManager.beginTransaction();
 			sporttran.replace(R.id.seereport_fragment_id, sportFragment);
 			sporttran.commit();
 		break;
 		case R.id.spiritupkeep_btn_id:
 			currentTab=3;
-			initBackground();
-			spirit.setBackgroundResource(R.drawable.report_btn_spirit_pre33);
+			markTab(3);
 			FragmentTransaction spiritupkeeptran = fragmentManager.beginTransaction();
 			spiritupkeeptran.replace(R.id.seereport_fragment_id, spiritupkeepfragment);
 			spiritupkeeptran.commit();
 		break;	
 		case R.id.lifeguide_btn_id:
 			currentTab=4;
-			initBackground();
-			lifeguide.setBackgroundResource(R.drawable.report_btn_life_pre44);
+			markTab(4);
 			FragmentTransaction lifeguidetran = fragmentManager.beginTransaction();
 			lifeguidetran.replace(R.id.seereport_fragment_id, lifeguidefragment);
 			lifeguidetran.commit();
 		break;
 		case R.id.foodsuggest_btn_id:
 			currentTab=5;
-			initBackground();
-			foodsuggest.setBackgroundResource(R.drawable.report_btn_diet_pre55);
+			markTab(5);
 			FragmentTransaction foodtran = fragmentManager.beginTransaction();
 			foodtran.replace(R.id.seereport_fragment_id, foodsuggestfragment);
 			foodtran.commit();
 		break;	
 		case R.id.myproducrt_btn_id:
 			currentTab=6;
-			initBackground();
-			myproduct.setBackgroundResource(R.drawable.report_btn_product_pre66);
+			markTab(6);
 			FragmentTransaction myproducttran = fragmentManager.beginTransaction();
 			myproducttran.replace(R.id.seereport_fragment_id, myproductfragment);
 			myproducttran.commit();
 		break;
 		case R.id.meridianssuggest_btn_id:
 			currentTab=7;
-			initBackground();
-			meridians.setBackgroundResource(R.drawable.report_btn_main_pre77);
+			markTab(7);
 			FragmentTransaction meridianstran = fragmentManager.beginTransaction();
 			meridianstran.replace(R.id.seereport_fragment_id, meridiansfragment);
 			meridianstran.commit();
@@ -391,6 +427,12 @@
 		share.initShareParams(model);
 		share.showShareWindow();
 		share.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onPause() {
